When a flow emits null, the text state ends up holding null. Composables that read that state as text can then fail on a value they never expect. A null emission should leave the state holding empty text. A non-String value should still fail as it does today.

At present, `emit` casts the emitted object to `String` inside each of the eight branches of the `variant` switch and passes the result straight to `textState.setValue`. A cast of null to `String` succeeds, so a null emission writes null into the state. The method's own doc comment admits this. The state exists so that composables showing text recompose with the latest value. Those readers probably treat it as a non-null `String` and call things like its length, so a stray null from upstream turns into a crash far from its source.

I want to normalise the value once, before the switch, as `obj == null ? "" : (String) obj`. Each branch then takes that value instead of casting again. I could instead patch the eight `setValue` calls one by one. That repeats the same null check eight times and makes it easy for a future branch to miss it. I also considered ignoring null emissions and keeping the previous text. That breaks the "last emission always wins" contract stated on `textState`, and the screen would keep showing stale text after upstream has cleared it. Empty text is the value a cleared field should show.

Non-String values must behave exactly as before. The cast still happens for every non-null object, so emitting an `Integer` still throws ClassCastException. Every branch, including the default one for codes outside 0 to 6, goes through the same normalised value, so no variant is left out. The branch-local variables keep their names. The comment saying every branch stores the value the same way stays true. The doc comment on `emit` needs to change, because it currently promises that null is stored as null.

For examples: emitting "ab" with variant 3 stores "ab" both before and after. Emitting null with variant 0 stores null today and "" afterwards. Emitting an `Integer` 5 throws ClassCastException in both cases. A test should emit null for one named variant and for the default variant and assert that the state reads "". It should emit "a" then "ab" and check the state ends at "ab". It should also confirm that a non-String emission still throws.

@@ -33,54 +33,56 @@
 
     /**
      * emit never suspends and returns Unit. A non-String value throws ClassCastException, while
-     * null passes the cast and is stored as null.
+     * null is stored as the empty string, so readers of the state always see a String.
      */
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.textState;
+        // Null becomes empty text; any other non-String still fails the cast.
+        String text = obj == null ? "" : (String) obj;
         // The variant picks one of eight branches, and every branch stores the value the same way;
         // codes outside 0 to 6 fall to the last branch.
         switch (this.variant) {
             case 0:
-                String it = (String) obj;
+                String it = text;
                 Regex regexPattern = SocialReelScreenKt.hashtagOrUrlPattern;
                 // Example: emitting "a" and then "ab" leaves the state holding "ab", with one
                 // setValue call per emission.
                 mutableState.setValue(it);
                 return unit;
             case 1:
-                String it1 = (String) obj;
+                String it1 = text;
                 int i = SocialUserProfileScreenKt.zero;
                 mutableState.setValue(it1);
                 return unit;
             case 2:
-                String it2 = (String) obj;
+                String it2 = text;
                 Regex regexPattern2 = SocialExploreReelScreenKt.urlOrHashtagCommentPattern;
                 mutableState.setValue(it2);
                 return unit;
             case 3:
-                String it3 = (String) obj;
+                String it3 = text;
                 int i2 = SocialExploreComponents.zeroIndex;
                 mutableState.setValue(it3);
                 return unit;
             case 4:
-                String it4 = (String) obj;
+                String it4 = text;
                 TextStyle textStyle = SocialHomeComponents.BodyTextStyle;
                 mutableState.setValue(it4);
                 return unit;
             case 5:
-                String it5 = (String) obj;
+                String it5 = text;
                 int i3 = SocialOtherUserProfileScreenKt.DefaultFlags;
                 mutableState.setValue(it5);
                 return unit;
             case 6:
-                String it6 = (String) obj;
+                String it6 = text;
                 Regex regexPattern3 = ProfileReelUi.urlOrHashtagCommentPattern;
                 mutableState.setValue(it6);
                 return unit;
             default:
-                String it7 = (String) obj;
+                String it7 = text;
                 Regex regexPattern4 = DetailPostScreenKt.urlOrHashtagCommentPattern;
                 mutableState.setValue(it7);
                 return unit;
